The earnings report fills about twenty views by repeating the same two text formats over and over: a yuan sign before each amount and "(N单)" around each order count. Every line spells the format out again, so a change to how amounts or counts look means touching every line and risks missing one. The report should keep showing exactly the same texts, with each format defined once.

setData writes each report figure straight into its view. It builds the text inline as "¥" plus the getter's value for every amount: twelve in the balance and budget areas, four per day for yesterday and today, plus the grand total. It builds "(" plus the count plus "单)" for the three order counts. That is the same concatenation written out twenty-four times, differing only in the target view and the getter. Nothing is wrong with the output today. The weakness is that the formatting rule lives in twenty-four copies. If the currency sign changed, or amounts started going through StringUtil.getFormatPrice as the grand total already does, every line would need the same careful change, and one missed line would go unnoticed in a long block.

I want two small private helpers: one that puts an amount behind the yuan sign into a given TextView, and one that wraps an order count in the parentheses and unit suffix. setData then becomes a plain mapping from view to value. I considered a bigger regrouping into arrays of views per area, since initView is just as repetitive. But that would rewrite the field layout and the lookups for little gain. The duplication that carries meaning is the formatting, not the view lookups, so that is where the rule should sit.

The helpers take the value as Object rather than a specific number type. I don't want to depend on what the bean's getters return, and they probably differ between the balance, budget and order fields. String concatenation with a boxed value gives the same text as concatenation with the primitive. So a month total of 12.5 shows as "¥12.5" before and after, and a month order count of 3 shows as "(3单)" before and after. If a getter returns null, the inline code shows "¥null", and the helper also concatenates null into "¥null". Behaviour stays identical there too, though that case is probably rare. The grand total still goes through StringUtil.getFormatPrice first, and only the resulting string goes through the amount helper, so its text is unchanged as well.

The comments in setData need a touch. The note about amounts following a yuan sign as returned is still true and stays, now pointing at the shared helper. The remark about order counts using parentheses moves into the order helper, where the format now lives. No caller is affected: the helpers are private, and the activity is still launched through App.checkAgentLogin and reached by tapping the head_right_text view exactly as before.

A test should pin down the rendered texts rather than the structure. It should feed an AgentEarningBean with known values through the success path of onApiResult. Then it should check that area1_text1 reads "¥" followed by the month total, that area3_text5 reads "(" followed by the month orders and "单)", and that total_amount shows the yuan sign in front of the formatted price. Those expectations hold equally before and after the refactor, which is the point.

@@ -105,6 +105,27 @@
         area5Text5 = (TextView) findViewById(R.id.area5_text5);
 
         totalAmount = (TextView) findViewById(R.id.total_amount);
+    }
+
+    /**
+     * 以人民币符号显示金额
+     *
+     * @param textView
+     * @param amount
+     */
+    private void setAmountText(TextView textView, Object amount) {
+        textView.setText("¥" + amount);
+    }
+
+    /**
+     * 显示订单数
+     *
+     * @param textView
+     * @param orders
+     */
+    private void setOrdersText(TextView textView, Object orders) {
+        // Order counts are shown in parentheses with a unit suffix instead of a currency sign.
+        textView.setText("(" + orders + "单)");
     }
 
     /**
@@ -143,39 +164,39 @@
      * @param agentEarningBean
      */
     private void setData(AgentEarningBean agentEarningBean) {
-        // Amounts are concatenated as returned behind a yuan sign, e.g. a month total of 12.5
-        // shows as "¥12.5"; only the grand total below goes through StringUtil.getFormatPrice.
-        area1Text1.setText("¥" + agentEarningBean.getMonthTotalBalance());
-        area1Text2.setText("¥" + agentEarningBean.getMonthSelfBalance());
-        area1Text3.setText("¥" + agentEarningBean.getMonthFirstLevelBalance());
-        area1Text4.setText("¥" + agentEarningBean.getMonthSecondLevelBalance());
-
-        area2Text1.setText("¥" + agentEarningBean.getLastMonthTotalBalance());
-        area2Text2.setText("¥" + agentEarningBean.getLastMonthSelfBalance());
-        area2Text3.setText("¥" + agentEarningBean.getLastMonthFirstLevelBalance());
-        area2Text4.setText("¥" + agentEarningBean.getLastMonthSecondLevelBalance());
-
-        area3Text1.setText("¥" + agentEarningBean.getMonthTotalBudget());
-        area3Text2.setText("¥" + agentEarningBean.getMonthSelfBudget());
-        area3Text3.setText("¥" + agentEarningBean.getMonthFirstLevelBudget());
-        area3Text4.setText("¥" + agentEarningBean.getMonthSecondLevelBudget());
-        // Order counts are shown in parentheses with a unit suffix instead of a currency sign.
-        area3Text5.setText("(" + agentEarningBean.getMonthOrders() + "单)");
-
-        area4Text1.setText("¥" + agentEarningBean.getYesterdayTotalBudget());
-        area4Text2.setText("¥" + agentEarningBean.getYesterdaySelfBudget());
-        area4Text3.setText("¥" + agentEarningBean.getYesterdayFirstLevelBudget());
-        area4Text4.setText("¥" + agentEarningBean.getYesterdaySecondLevelBudget());
-        area4Text5.setText("(" + agentEarningBean.getYesterdayOrders() + "单)");
-
-        area5Text1.setText("¥" + agentEarningBean.getTodayTotalBudget());
-        area5Text2.setText("¥" + agentEarningBean.getTodaySelfBudget());
-        area5Text3.setText("¥" + agentEarningBean.getTodayFirstLevelBudget());
-        area5Text4.setText("¥" + agentEarningBean.getTodaySecondLevelBudget());
-        area5Text5.setText("(" + agentEarningBean.getTodayOrders() + "单)");
+        // Amounts are concatenated as returned behind a yuan sign by setAmountText, e.g. a month
+        // total of 12.5 shows as "¥12.5"; only the grand total below goes through
+        // StringUtil.getFormatPrice first.
+        setAmountText(area1Text1, agentEarningBean.getMonthTotalBalance());
+        setAmountText(area1Text2, agentEarningBean.getMonthSelfBalance());
+        setAmountText(area1Text3, agentEarningBean.getMonthFirstLevelBalance());
+        setAmountText(area1Text4, agentEarningBean.getMonthSecondLevelBalance());
+
+        setAmountText(area2Text1, agentEarningBean.getLastMonthTotalBalance());
+        setAmountText(area2Text2, agentEarningBean.getLastMonthSelfBalance());
+        setAmountText(area2Text3, agentEarningBean.getLastMonthFirstLevelBalance());
+        setAmountText(area2Text4, agentEarningBean.getLastMonthSecondLevelBalance());
+
+        setAmountText(area3Text1, agentEarningBean.getMonthTotalBudget());
+        setAmountText(area3Text2, agentEarningBean.getMonthSelfBudget());
+        setAmountText(area3Text3, agentEarningBean.getMonthFirstLevelBudget());
+        setAmountText(area3Text4, agentEarningBean.getMonthSecondLevelBudget());
+        setOrdersText(area3Text5, agentEarningBean.getMonthOrders());
+
+        setAmountText(area4Text1, agentEarningBean.getYesterdayTotalBudget());
+        setAmountText(area4Text2, agentEarningBean.getYesterdaySelfBudget());
+        setAmountText(area4Text3, agentEarningBean.getYesterdayFirstLevelBudget());
+        setAmountText(area4Text4, agentEarningBean.getYesterdaySecondLevelBudget());
+        setOrdersText(area4Text5, agentEarningBean.getYesterdayOrders());
+
+        setAmountText(area5Text1, agentEarningBean.getTodayTotalBudget());
+        setAmountText(area5Text2, agentEarningBean.getTodaySelfBudget());
+        setAmountText(area5Text3, agentEarningBean.getTodayFirstLevelBudget());
+        setAmountText(area5Text4, agentEarningBean.getTodaySecondLevelBudget());
+        setOrdersText(area5Text5, agentEarningBean.getTodayOrders());
 
         String totalAmountText = StringUtil.getFormatPrice(agentEarningBean.getTotalMoney());
-        totalAmount.setText("¥" + totalAmountText);
+        setAmountText(totalAmount, totalAmountText);
     }
 
     /**
